A user-defined code record carries a short-name length, but callers only get it as text, and a short name is stored without regard to it. Anyone who wants to respect the limit has to convert and compare it themselves. Let callers ask the record whether a proposed short name fits before they store it. Records without a usable limit should accept any name, and storing must behave as it does today.

The record knows how long a short name may be, yet does nothing with that knowledge. getUDFShortNameLen returns whatever formatIntAsString produces, a String, and setShortName passes its argument straight to setStringValue. Nothing here connects the two. With a length of "4", setShortName("ABCDE") is handed on just as setShortName("ABCD") is, and a caller who cares has to fetch the text, cope with it being blank, parse it and compare. That small routine belongs next to the data it interprets.

I add a public question, fitsUDFShortNameLen, that takes the proposed name and answers true or false. It takes the name as an argument instead of reading it from the record because the setter writes under an ID_ key while the getters use FLD_ keys, so a value just set is probably not what a getter returns until the record is saved and read again. Asking about a candidate avoids that doubt and lets a form check input before anything is stored. The obvious alternative is to make setShortName throw on an overlong name, but that would turn calls that pass today into failures, perhaps for existing data that is already over the limit. The setter therefore keeps its body and only gains a comment saying that it does not check.

Turning the text into a number goes into a private helper beside getUDFShortNameLen, so that getter keeps its String result and the class gains just one public method. The helper treats null or blank text as 0, and the check reads 0 or anything below it as no limit. That is a deliberate choice: an unset length may well come back as either blank or "0", and refusing every name in that case would be useless. Other text goes to Integer.parseInt, so something that is not a plain integer raises NumberFormatException instead of quietly passing as unlimited. I expect formatIntAsString to give bare digits without grouping, but that still has to be checked in the base class.

With a length of "4", the new check gives true for "ABCD" and false for "ABCDE", since the comparison is inclusive. With a blank length both give true. A null name also fits, because it has no characters to count; whether a short name is required is a separate question. The name is measured as given, without trimming, because setShortName passes it on untrimmed too. The count is String.length(), so if the column is limited in bytes, names outside ASCII could still be too big for it.

A test should pin down the boundary at exactly the limit and one character over, the blank, null and "0" lengths, a null name, and that setShortName still accepts an overlong value. The class is registered by its class object against its definition, and an additional method leaves that registration alone.

@@ -99,6 +99,22 @@
 	}
 				
 	
+	/**
+	 * Tells whether a proposed short name is within this record's short-name length, so callers can
+	 * check it before calling setShortName. A null name fits, and so does any name when the record
+	 * has no positive length.
+	 */
+	public boolean fitsUDFShortNameLen(java.lang.String value)
+		throws com.pelsavia.PhoenixException
+	{
+		int limit = readShortNameLimit();
+		return limit <= 0 || value == null || value.length() <= limit;
+	}
+				
+	
+	/**
+	 * Passes the value on without checking its length; see fitsUDFShortNameLen.
+	 */
 	public void setShortName(java.lang.String value)
 		throws com.pelsavia.PhoenixException
 	{
@@ -160,6 +176,21 @@
 			
 	
 	/**
+	 * The short-name length as a number, or 0 when the record has none.
+	 */
+	private int readShortNameLimit()
+		throws com.pelsavia.PhoenixException
+	{
+		java.lang.String len = getUDFShortNameLen();
+		if (len == null || len.trim().length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(len.trim());
+	}
+			
+	
+	/**
 	 * No setter exists for the business object type or the upper-case short name in this class;
 	 * both are read-only here.
 	 */
